A device's ability list is kept only as the raw comma-separated text it arrives with, so every caller has to split it itself. That is easy to get wrong: in "PTZ, P2P" the second word is " P2P", and a plain split does not match it against "P2P". The device record should read and edit its ability list as words. It should list the words, answer whether one is present with spaces around words ignored, and add or remove a word while keeping the comma-separated form. The raw value and its getter and setter must stay exactly as they are.

The class is a plain holder: private fields, a getter and a setter each, no checks. The `ability` field is a comma-separated string, and its comment already warns that words are matched whole with no trimming, so " P2P" in "PTZ, P2P" does not equal "P2P". The only thing in the program that interprets the string today is LocalDevice.hasAbility, which does `Arrays.asList(device.getAbility().split(",")).contains(word)` after a null check. Any other code that wants to know what a device can do has to repeat that split and inherits the same blind spot.

The weakness is that the meaning of the field lives outside the class. The class knows the format: comma-separated words. Yet it offers no way to read or change the list at that level. I want `Device` itself to answer the questions. What words are there? Is this word there? Please add or drop one. Each answer should treat spaces around a word as insignificant.

I leave `getAbility` and `setAbility` exactly as they are. The device-info utility sets the value straight from the response body, and a test expects the string "PTZ,HSEncrypt" to come back unchanged through `getAbility`. LocalDevice reads the raw string too. Normalising inside the setter would quietly change what those readers get, for example turning "PTZ, P2P" into "PTZ,P2P". That would change LocalDevice's answers, and the task does not ask for that. The new behaviour therefore lives only in new methods, and the raw value stays whatever was last set.

The core is one private static helper, `splitAbility`. It splits on ",", trims each part, drops parts that come out empty and returns a fresh mutable `ArrayList`. A null ability gives an empty list. That way "no ability set" and "empty ability" both read as having nothing, and no null check is needed anywhere else. Order is kept and duplicates are kept, so `getAbilityList` reflects the text faithfully. A second helper, `joinAbility`, joins words back with a bare comma, which is the same shape as the "PTZ,HSEncrypt" value the utility already produces. I build it with a `StringBuilder` rather than `String.join`. The file uses nothing newer than plain Java, and this keeps it that way.

`getAbilityList` returns the split result wrapped in `Collections.unmodifiableList`. Callers should not believe that changing the list changes the device. Edits go through the named methods. `hasAbility(String)` trims the asked-for word, returns false for a null or blank word, and otherwise checks membership in the split list. The match stays case-sensitive, as LocalDevice's is. Case is the one part of the existing matching rule that nothing suggests is wrong, so I don't loosen it. A word that contains a comma can never match, because no split word contains one, so it falls out as false without a special case.

`addAbility` and `removeAbility` return a boolean that says whether the list changed. `addAbility` rejects a null or blank word with false. A word containing a comma throws `IllegalArgumentException`, because storing it would silently turn one word into two. If the trimmed word is already present, it returns false and leaves the raw string untouched. Otherwise it appends and rewrites `ability` in the normalised form. `removeAbility` returns false for null, blank or absent words. When the word is present it uses `removeAll` with a singleton, so duplicates like "PTZ,PTZ" go in one call, and then it rewrites the string. When the last word goes, the stored value becomes the empty string rather than null. For LocalDevice, "" splits to a single empty word and matches nothing, so the device still reads as having no abilities.

Rewriting the string on a successful edit is a change a caller would notice through `getAbility`. After `addAbility` on "PTZ, P2P" the raw value is no longer the spaced form. I document this on both methods and in the field comment. It happens only when a caller asks for an edit, never on plain reads or through the existing setter.

A worked example with ability "PTZ, P2P". Today the only available check, LocalDevice's, answers false for "P2P" because the list is ["PTZ", " P2P"]. With the new methods, `getAbilityList()` gives [PTZ, P2P] and `hasAbility("P2P")` gives true, and so does `hasAbility(" P2P ")`. `getAbility()` still returns "PTZ, P2P". Calling `addAbility("HSEncrypt")` then returns true, and `getAbility()` becomes "PTZ,P2P,HSEncrypt". A second `addAbility("HSEncrypt")` returns false and changes nothing.

A second example: the utility's value "PTZ,HSEncrypt". `getAbilityList()` gives [PTZ, HSEncrypt], `hasAbility("hsencrypt")` gives false because case matters, and `removeAbility("PTZ")` returns true and leaves "HSEncrypt". With ability unset (null), `getAbilityList()` is empty, `hasAbility("PTZ")` is false, `removeAbility("PTZ")` is false, and `addAbility("PTZ")` sets "PTZ".

I considered having the new methods keep the original spacing when editing, splicing text instead of rebuilding it. That means tracking offsets through commas and spaces for no reader's benefit. Every consumer either compares whole words or, through the new methods, ignores spacing anyway. Rebuilding from the word list is simpler and gives one canonical form.

Comments need mending. The class header says the class has plain getters and setters and no checks. That is no longer the whole story, so I extend it to mention the word-level ability methods. It also says LocalDevice reads only the login name, password and ability list, which stays true. The field comment on `ability` still correctly describes LocalDevice's untrimmed matching. I add that the methods in this class trim each word and that their edits store the list without spaces. The imports for `ArrayList`, `Collections` and `List` come in with the change.

A test should pin down several things. Trimming and dropping of empty words: "PTZ, ,P2P," lists as [PTZ, P2P]. Null ability gives an empty, unmodifiable list, so calling `add` on it throws `UnsupportedOperationException`. `hasAbility` is case-sensitive and false for null or blank words. `addAbility` is idempotent and normalises the stored string. A comma in an added word throws `IllegalArgumentException`. `removeAbility` drops every duplicate and leaves "" when nothing remains. Most important, `getAbility` returns exactly what `setAbility` received until one of the editing methods succeeds.

@@ -1,10 +1,16 @@
 /*
  * Holds one device's connection data in private fields with plain getters and setters and no
  * checks, so each field keeps Java's default (false, 0 or null) until something sets it.
+ * Besides the raw ability string, the class can read and edit the ability list word by word,
+ * ignoring spaces around each word.
  * LocalDevice gets an instance from LCOpenSDK_DeviceInfo_Util.getDeviceStatus and reads only the
  * login name, the password and the ability list from it.
  */
 package com.lorreno.opensdk.media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备信息：云端设备记录或播放令牌解出的内容
@@ -24,7 +30,9 @@
     private int port;
     /**
      * Comma-separated words that LocalDevice.hasAbility matches whole, with no trimming: in "PTZ,
-     * P2P" the second word is " P2P", which does not match "P2P".
+     * P2P" the second word is " P2P", which does not match "P2P". The word methods of this class
+     * (getAbilityList, hasAbility, addAbility, removeAbility) trim each word and skip empty ones;
+     * a successful add or remove stores the list again as words joined by a bare comma.
      */
     private String ability;
     private int streamPort;
@@ -107,6 +115,71 @@
         this.ability = ability;
     }
 
+    /**
+     * 能力集中的各个词，按原顺序，去掉首尾空格并跳过空词；未设置时为空列表。返回的列表不可修改。
+     */
+    public List<String> getAbilityList() {
+        return Collections.unmodifiableList(splitAbility(ability));
+    }
+
+    /**
+     * 能力集中是否有该词（整词匹配，区分大小写，忽略各词首尾空格）。null 或空白词返回 false。
+     */
+    public boolean hasAbility(String word) {
+        if (null == word) {
+            return false;
+        }
+        String wanted = word.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitAbility(ability).contains(wanted);
+    }
+
+    /**
+     * 向能力集追加一个词；已存在、null 或空白时不做改动并返回 false。
+     * 追加后能力集以不带空格的逗号分隔形式保存。词中含逗号时抛出 IllegalArgumentException。
+     */
+    public boolean addAbility(String word) {
+        if (null == word) {
+            return false;
+        }
+        String wanted = word.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("ability word must not contain ',': " + wanted);
+        }
+        List<String> words = splitAbility(ability);
+        if (words.contains(wanted)) {
+            return false;
+        }
+        words.add(wanted);
+        ability = joinAbility(words);
+        return true;
+    }
+
+    /**
+     * 从能力集中去掉该词的全部出现；不存在、null 或空白时返回 false。
+     * 去掉后能力集以不带空格的逗号分隔形式保存，全部去掉时为空字符串。
+     */
+    public boolean removeAbility(String word) {
+        if (null == word) {
+            return false;
+        }
+        String wanted = word.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> words = splitAbility(ability);
+        if (!words.removeAll(Collections.singleton(wanted))) {
+            return false;
+        }
+        ability = joinAbility(words);
+        return true;
+    }
+
     public int getStreamPort() {
         return streamPort;
     }
@@ -130,4 +203,29 @@
     public void setStreamInfo(DeviceInfo.ResponseData.StreamInfo streamInfo) {
         this.streamInfo = streamInfo;
     }
+
+    private static List<String> splitAbility(String text) {
+        List<String> words = new ArrayList<String>();
+        if (null == text) {
+            return words;
+        }
+        for (String part : text.split(",")) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String joinAbility(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
 }
